A banner that is already on screen stays there after the user clicks it, even though that click starts the hour in which no banner should be set up. Later ads can also keep appearing in the same slot. Screens that want the limits to apply straight away have no way to ask for it.

Please add an option, `hideAfterClick`, to `attachBanner` and `setupBanner`. When it is on, a clicked banner disappears at once, and ads that load while banners are blocked stay hidden. It must be off by default, and existing Kotlin and Java callers must keep working unchanged.

The click limits for banners are applied in only one place, at the top of `setupBanner`. There the code compares `bannerClicksToday` with `bannerClickMax`, asks `isWithinCooldown` about `lastBannerClickTime`, and hides the banner and its placeholder if either test says so. That is an entry check. Once a banner has passed it and is on screen, nothing in the listener lines I am changing looks at the limits again.

The click handler shows the gap. It stores `clickCount + 1` in `bannerClickData`, logs the saved record and ends there. The view is left as it was, so the user can click the same banner again a second later. The load handler has the matching gap: `onAdLoaded` sets `adView.visibility` to `View.VISIBLE` without any condition. Banner views of this library probably refresh themselves, so a fresh ad can turn up in the slot well inside the blocked hour.

Take a banner clicked at 10:15 as the first click of the day. Today the record gets a count of 1 and the banner stays visible. If another ad loads into it at 10:40, the handler sets it visible again, although a banner set up at 10:40 would be refused. With `hideAfterClick` on, the banner is `View.GONE` right after the 10:15 click. The 10:40 load finds banners blocked and leaves it hidden. A load at 11:20 is past the 60 minutes, so provided the count is still below `bannerClickMax`, the banner comes back.

The daily cap works the same way over a longer span. Suppose a click brings today's count exactly up to `bannerClickMax`. The comparison is `>=`, so that click already counts as reaching the cap. At present the banner remains up regardless. With the option on it is hidden at that click, and a load two hours later still finds it blocked by the count even though the cooldown is over. It can only return once the stored count no longer applies to the current day.

I considered simply hiding on every click with no option. That would be shorter, but it changes what every existing screen does, and some layouts may not expect the slot to collapse while the user is looking at it. The tests also click a banner returned by `attachBanner(LinearLayout(app))`, and nobody calling that today has asked for it to vanish. So the behaviour is a parameter with a default of `false`, and only screens that pass `true` see a difference.

Hiding in the click handler alone is not enough. The next successful load would set the view visible again and undo it, possibly seconds later. The check therefore has to sit in `onAdLoaded` too, before the visibility is set. Another approach would be to stop the view's refreshing or destroy it on click, but a load already under way could still finish, and tearing the view down while it handles its own click is probably riskier than setting a visibility. Keeping the view alive also lets it return after the block ends.

With two callers needing the same question answered, I do not want the condition written out twice. I move it into a small private function that returns whether banners are blocked, and `setupBanner` uses it for its entry check. The hiding code moves out as well: setting the banner to `GONE`, then looking for a `TextView` at index 0 of a `LinearLayout` parent, with the same catch and the same log line. The refused setup therefore does exactly what it does now, by way of the shared helper.

The placeholder needs some thought because the helper now runs at different moments. On a click the banner has normally loaded already, so the placeholder has probably been removed and the child at index 0 is the banner itself. The safe cast to `TextView` gives null there and nothing more happens. When a first ad loads during a block, the placeholder is still present and is hidden too, so no empty slot remains. If a later load is allowed, the banner becomes visible and the existing code removes the placeholder as usual.

The order inside the click handler matters. The record is saved before the banner is hidden, so any load that follows already reads the new state. The hiding goes through `runOnMainThread`, like the visibility change in the load handler. In `onAdLoaded` I leave only the inner `runCatching` block when banners are blocked, so whatever the handler does after its main-thread part still happens. Returning from the whole handler there would be a mistake, because later banners probably depend on it finishing.

There is one limit I accept. A click on one banner does not immediately hide a different banner that is already showing in another layout. That second banner is hidden only at its next load, and only if it was set up with the option. Covering it at once would mean keeping a list of live banners, and with it the question of when to let them go, which is more than this need justifies.

Compatibility also covers Java. The application class calls `initAds` from Java, so Java callers of the banner functions are possible as well. A Kotlin default value is not usable from Java, where the one-argument call would stop compiling. I put `@JvmOverloads` on both `setupBanner` and `attachBanner`, which keeps the one-argument forms there. `attachBanner` passes its value straight on to `setupBanner`, and its return value stays the banner view.

Tests should pin down both settings. With the option on, a click leaves the returned banner at `View.GONE`, a load inside the hour keeps it there, and a load with a last click 61 minutes old and a count below the cap makes it visible. A first load during a block should hide the placeholder as well. With the option left out, a click must not change the visibility and a load must still show the banner. Setting up a banner while blocked should give `GONE` for either value.

@@ -215,28 +215,48 @@
         }
 
         /**
+         * True while no banner should be shown: today's clicks have reached bannerClickMax, or the
+         * last banner click is still cooling down.
+         */
+        private fun isBannerBlocked(): Boolean {
+            return bannerClicksToday >= bannerClickMax || isWithinCooldown(lastBannerClickTime)
+        }
+
+        /**
+         * Hides the banner together with its placeholder, if the placeholder is still in the
+         * layout. The views stay attached, so a later load can show the banner again.
+         */
+        private fun hideBannerSlot(adView: MaxAdView) {
+            // Banner should not be visible
+            adView.visibility = View.GONE
+            // Index 0 is the placeholder TextView that attachBanner adds, so hiding it as well
+            // leaves no empty slot. Once the placeholder is removed, index 0 is the banner and the
+            // cast gives null.
+            try {
+                val parent = adView.parent
+                if (parent is LinearLayout) {
+                    val textView = parent.getChildAt(0) as? TextView
+                    textView?.visibility = View.GONE
+                }
+            } catch (e: Exception) {
+                Log.i("test", "e  $e")
+            }
+        }
+
+        /**
          * If the banner is over its cap or cooling down, this hides it and its placeholder and
          * stops. Otherwise it keeps the banner hidden, installs a listener that shows it on load
-         * and records clicks, then loads it now or queues the load.
-         */
-        fun setupBanner(adView: MaxAdView) {
+         * and records clicks, then loads it now or queues the load. With hideAfterClick, a click
+         * also hides the banner at once, and ads that load while banners are blocked stay hidden;
+         * the first load after the block ends shows the banner again.
+         */
+        @JvmOverloads
+        fun setupBanner(adView: MaxAdView, hideAfterClick: Boolean = false) {
             Log.i("test", "banner clicked $bannerClicksToday")
 
             // Check limits
-            if (bannerClicksToday >= bannerClickMax || isWithinCooldown(lastBannerClickTime)) {
-                // Banner should not be visible
-                adView.visibility = View.GONE
-                // Index 0 is the placeholder TextView that attachBanner adds, so hiding it as well
-                // leaves no empty slot.
-                try {
-                    val parent = adView.parent
-                    if (parent is LinearLayout) {
-                        val textView = parent.getChildAt(0) as? TextView
-                        textView?.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    Log.i("test", "e  $e")
-                }
+            if (isBannerBlocked()) {
+                hideBannerSlot(adView)
                 return
             }
 
@@ -252,6 +272,12 @@
                     runOnMainThread {
                         // Failures while swapping the placeholder for the banner are ignored
                         runCatching {
+                            // A refresh, or a load that was under way during a click, must not
+                            // bring the banner back while the limits block it.
+                            if (hideAfterClick && isBannerBlocked()) {
+                                hideBannerSlot(adView)
+                                return@runCatching
+                            }
                             adView.visibility = View.VISIBLE
                             val parent = adView.parent
                             // childCount >= 2 means the placeholder and the banner are both
@@ -323,6 +349,13 @@
                     jsonStore.putInt("clickCount", clickCount + 1)
                     bannerClickData = jsonStore.toString()
                     Log.i("test", "data saved $jsonStore")
+                    // The click is saved before hiding, so a load that follows already sees
+                    // banners as blocked.
+                    if (hideAfterClick) {
+                        runOnMainThread {
+                            hideBannerSlot(adView)
+                        }
+                    }
 
                 }
             })
@@ -489,9 +522,10 @@
         /**
          * Clears the layout, adds a placeholder TextView at index 0 sized like the banner, then
          * adds the banner at index 1. setupBanner depends on that order to find the placeholder
-         * and remove it.
-         */
-        fun attachBanner(linearLayout: LinearLayout): MaxAdView {
+         * and remove it. hideAfterClick is passed on to setupBanner.
+         */
+        @JvmOverloads
+        fun attachBanner(linearLayout: LinearLayout, hideAfterClick: Boolean = false): MaxAdView {
             linearLayout.orientation = LinearLayout.VERTICAL
             linearLayout.removeAllViews()
             val textView = TextView(linearLayout.context)
@@ -513,7 +547,7 @@
             linearLayout.visibility = View.VISIBLE
             val bannerView = createBannerView(linearLayout.context)
             linearLayout.addView(bannerView)
-            setupBanner(bannerView)
+            setupBanner(bannerView, hideAfterClick)
             return bannerView
         }
 
